The image pager's pages do not cope with being torn down and rebuilt. When the pager recycles a page, that page forgets that its image was already saved. Any image load still running keeps targeting the discarded view. The zoom handling stays attached to that discarded view. A page that is rebuilt, or restored after a rotation, should still know it was saved, and a page whose view goes away should stop its work cleanly. The code that hooks the shared save and confirm buttons to the visible page is also written out twice and should exist once.

This fragment is one page of the image pager. It reads its ImageItem from the arguments bundle in onCreate. In onCreateView it inflates the layout, wraps the ImageView in a PhotoViewAttacher for zoom and pan, and, if the page is already visible, points the activity's save_image and ok buttons at itself. setUserVisibleHint does the same rebinding for a page that becomes visible after its view exists. onActivityCreated hands "file://" plus the item's path to ImageLoader. The fragment also holds a package-visible boolean saved, which starts as false. The save listener probably reads and sets it so that the same image is not written twice.

The weakness is that nothing here reacts to the page going away. The pager adapter builds pages through newInstance. Depending on the adapter type, the pager either destroys a far-away page's view and keeps the fragment, or saves the fragment's state and throws the instance away. In the second case, and after any configuration change, the instance is rebuilt from its arguments alone. saved comes back as false because onCreate never looks at savedInstanceState and no onSaveInstanceState exists. In the first case the fragment survives, but its old view is dropped while onDestroyView does nothing. A displayImage call that has not finished still targets the dead ImageView, and the PhotoViewAttacher keeps its listeners and its reference to that view until the next onCreateView replaces it.

I want three things, all in service of a correct page lifecycle. First, the saved flag should survive destruction of the instance. Second, the load and the attacher should be released with the view. Third, the button binding should be written once so that both entry points stay in step. For the flag I use the standard instance-state bundle. onSaveInstanceState writes saved under a private key, and onCreate reads it back with getBoolean(key, false) when savedInstanceState is not null. The arguments bundle is the wrong place for this: it holds the ImageItem that callers supply, and it should not change after newInstance. A static map keyed by path would outlive the activity and leak state between visits. The instance bundle is what the pager already saves and restores for each page.

For the view teardown, onDestroyView first calls ImageLoader.getInstance().cancelDisplayTask(imageView) and then photoView.cleanup(). The order matters. cleanup detaches the attacher from the ImageView, and after that the attacher should not be asked to work on the view again. The load listener probably nudges the attacher when a bitmap arrives. Cancelling the display task first means a late bitmap is probably reported as cancelled rather than completed, so the listener should not touch an attacher that has already been cleaned up. I deliberately leave photoView itself non-null. The tap and load listeners probably reach it through the fragment, and a null there would turn a harmless late callback into a crash. The next onCreateView assigns a fresh attacher anyway.

The buttons move into one private method, bindActivityButtons, which sets a SaveClickListener and a ConfirmClickListener built from this. onCreateView calls it under the same getUserVisibleHint() condition as before. setUserVisibleHint calls it under the same isVisibleToUser && getView() != null condition. Behaviour is identical, but a future change to what the buttons do is made in one place. I do not try to unbind the buttons in onDestroyView. As the user swipes, pages far from the current one lose their view, and the page actually shown rebinds the buttons to itself whenever it becomes visible. Clearing them from a page going away could wipe the binding that the visible page has just made.

For a concrete case, take a pager that saves fragment state. The user opens image 3, taps save (so saved is true), swipes to image 6, and comes back. Today the rebuilt page for image 3 starts with saved false, so the save button acts as if nothing had happened. With the change, onSaveInstanceState stores true when the page is dropped, onCreate restores it, and the page for image 3 again reports that it was saved. A fresh page made by newInstance still gets false: its savedInstanceState is null, so the field keeps its initializer.

A second case: the user flicks quickly through a folder of large photos. A page's view is destroyed while its bitmap is still decoding. Today the decode finishes and ImageLoader pushes the bitmap into an ImageView that no longer belongs to any window. The attacher for that view also stays wired up. With the change, the task is cancelled as the view goes away, and the attacher lets go of its view and listeners. When the user comes back, onCreateView builds a new view and attacher and onActivityCreated starts a new load, which is the same path that the first visit takes.

Edge cases: cancelDisplayTask on a view whose image has already loaded does nothing, so pages that finished loading are not affected. If onDestroyView runs, photoView has already been assigned by onCreateView. I still test it before calling cleanup so a future early return in onCreateView cannot cause trouble. onSaveInstanceState can run while the view exists or after it is gone. It only reads the boolean, so either order is fine. The "ImageItem" argument key, newInstance, and the package-visible fields that the listeners use keep their names and meaning, so the adapter and the listener classes are untouched.

A test should create the fragment through newInstance with a saved-state bundle holding the flag as true and check that saved is true after onCreate. Without that bundle, saved should be false. It should also drive the fragment through onCreateView and onDestroyView and then fire a late load callback, checking that nothing throws. Finally, it should check that setting the visible hint on a page with a view still points both activity buttons at that page.

The class comment describes the lifecycle method by method, so it gains a sentence about state being kept across recreation and about onDestroyView releasing the load and the attacher. The sentence saying the buttons are bound in both onCreateView and setUserVisibleHint stays true, because both still trigger the binding.

@@ -5,7 +5,9 @@
  * onCreate reads it back, onCreateView builds the PhotoViewAttacher with its tap listener, and
  * onActivityCreated starts loading from the item's path. The buttons are bound both in
  * onCreateView for a page that is already visible and in setUserVisibleHint for a page that
- * becomes visible later.
+ * becomes visible later. The saved flag is kept in the instance state so a page rebuilt by the
+ * pager still knows its image was saved, and onDestroyView cancels a pending load and releases
+ * the attacher when the pager drops the page's view.
  */
 package com.peltazo.teamspace.photoshow;
 
@@ -31,6 +33,9 @@
 	boolean saved = false;
 	ProgressBar loadingBar;
 
+	// Key under which the saved flag survives the page being torn down and rebuilt.
+	private static final String STATE_SAVED = "saved";
+
 
 	public static ImageDetailFragment newInstance(ImageItem imageItem) {
 		final ImageDetailFragment f = new ImageDetailFragment();
@@ -49,6 +54,10 @@
 		// newInstance before onActivityCreated reads its path.
 		imageItem = (ImageItem) (getArguments() != null ? getArguments()
 				.getSerializable("ImageItem") : null);
+		// A page rebuilt by the pager keeps knowing that its image was already saved.
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+		}
 	}
 
 	@Override
@@ -67,8 +76,7 @@
 
 		// These buttons live in the activity layout, so the page shown binds them to itself.
 		if (getUserVisibleHint()) {
-			getActivity().findViewById(R.id.save_image).setOnClickListener(new SaveClickListener(this));
-			getActivity().findViewById(R.id.ok).setOnClickListener(new ConfirmClickListener(this));
+			bindActivityButtons();
 		}
 
 		return v;
@@ -80,8 +88,7 @@
 		// getView() is null before onCreateView runs; in that case onCreateView binds the buttons
 		// itself when the hint is already true.
 		if (isVisibleToUser && getView() != null) {
-			getActivity().findViewById(R.id.save_image).setOnClickListener(new SaveClickListener(this));
-			getActivity().findViewById(R.id.ok).setOnClickListener(new ConfirmClickListener(this));
+			bindActivityButtons();
 		}
 	}
 
@@ -91,4 +98,27 @@
 		ImageLoader.getInstance().displayImage("file://"+imageItem.path, imageView, new ImageDetailLoadListener(this));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, saved);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager drops the views of pages far from the current one; stop any load still aimed
+		// at this view first, then let the attacher release its hold on the view and listeners.
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		if (photoView != null) {
+			photoView.cleanup();
+		}
+		super.onDestroyView();
+	}
+
+	// Points the activity's save and confirm buttons at this page.
+	private void bindActivityButtons() {
+		getActivity().findViewById(R.id.save_image).setOnClickListener(new SaveClickListener(this));
+		getActivity().findViewById(R.id.ok).setOnClickListener(new ConfirmClickListener(this));
+	}
+
 }
